The title lookup and the group lookup for effects repeat the same row-reading code: eight column lookups by name and an identical loop that builds each effect. If a column is added, renamed or read differently, both copies must change together, and nothing keeps them in step. Both lookups should share one row mapping. Results and exceptions must stay exactly as they are today.

Today `getEffectByMd5$lambda$2` and `getEffectsByGroupId$lambda$3` differ in only one line, the bind: `bindText(1, title)` in one and `bindLong(1, groupId)` in the other. Everything after the bind is the same in both. Each calls `getColumnIndexOrThrow` for id, title, duration, fileSize, md5, path, cover and groupId, fills an `ArrayList<EffectOnline>` while `step()` returns true, and narrows fileSize with `(int)`. The javadoc on the group lookup already calls it "Same mapping as the title lookup", which admits the copy. The risk is drift. A change to the entity's constructor, or a fix to how fileSize is read, could land in one copy and not the other. The two Flows would then build effects differently for the same row.

I plan to pull the shared part into one private static helper that takes an already prepared and bound `SQLiteStatement`. It resolves the indexes, steps through the rows and returns the list. Each lambda keeps its own prepare, its own bind and its own try/finally that closes the statement, and its body shrinks to `list = readEffectRows(statement)`. The statement stays owned by the code that opened it. The javadoc about resolving columns by name, and the comment about the fileSize narrowing, move to the helper because that is where the code now lives. I also considered letting one lambda serve both queries by passing in a bind callback. That would change the shape of two public static methods for no real gain, so I keep their signatures as they are. The `getAllEffects` mapping reads a different entity, and the two count lambdas are a separate duplication, so neither belongs in this change.

The behaviour must stay identical. The helper starts reading after the bind, as the old code did, so a missing column still throws from `getColumnIndexOrThrow` before any row is read. The finally block in each lambda still closes the statement on that path. When nothing matches, the loop never runs and an empty `ArrayList` comes back, as before. Row order follows the query, because the helper only appends.

As an example, a row with groupId 4, title "rain" and fileSize 3000000000 gives an `EffectOnline` with fileSize -1294967296 under the current lines, because of the `(int)` cast. The shared helper gives the same value. A title lookup with "%ra%" that matches two rows returns those two effects in statement order, before and after. The Flow wiring in `getEffectByMd5` and `getEffectsByGroupId` does not change, since both still call the same lambda names with the same arguments.

A test should run both public Flows against a table with a few known rows, including one whose fileSize is above Integer.MAX_VALUE. It should check that both lookups build equal entities for the same row. It should also check that a query with no match emits an empty list.

@@ -81,9 +81,39 @@
     }
 
     /**
-     * Column indexes are resolved once by name before stepping, so the column order of SELECT *
-     * does not matter, and getColumnIndexOrThrow throws if a column is missing.
-     */
+     * Maps every remaining row of an EffectOnline query into an entity. Column indexes are
+     * resolved once by name before stepping, so the column order of SELECT * does not matter, and
+     * getColumnIndexOrThrow throws if a column is missing. The caller binds arguments first and
+     * closes the statement.
+     */
+    private static List<EffectOnline> readEffectRows(SQLiteStatement statement) {
+        int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+        int titleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
+        int durationIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "duration");
+        int fileSizeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "fileSize");
+        int md5Index = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "md5");
+        int pathIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "path");
+        int coverIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "cover");
+        int groupIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "groupId");
+        ArrayList<EffectOnline> arrayList = new ArrayList();
+        while (statement.step()) {
+            // fileSize is read as a long and narrowed to int, so a stored value above
+            // Integer.MAX_VALUE wraps.
+            EffectOnline effectOnline = new EffectOnline(
+                    statement.getLong(idIndex),
+                    statement.getText(titleIndex),
+                    statement.getLong(durationIndex),
+                    (int)statement.getLong(fileSizeIndex),
+                    statement.getText(md5Index),
+                    statement.getText(pathIndex),
+                    statement.getText(coverIndex),
+                    statement.getLong(groupIdIndex)
+            );
+            arrayList.add(effectOnline);
+        }
+        return arrayList;
+    }
+
     public static final List getEffectByMd5$lambda$2(String query, String title, SQLiteConnection connection) {
         Intrinsics.checkNotNullParameter(connection, "_connection");
         SQLiteStatement statement = connection.prepare(query);
@@ -91,31 +121,7 @@
         try {
             // Binds the argument to the only placeholder, index 1.
             statement.bindText(1, title);
-            int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-            int titleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
-            int durationIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "duration");
-            int fileSizeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "fileSize");
-            int md5Index = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "md5");
-            int pathIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "path");
-            int coverIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "cover");
-            int groupIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "groupId");
-            ArrayList<EffectOnline> arrayList = new ArrayList();
-            while (statement.step()) {
-                // fileSize is read as a long and narrowed to int, so a stored value above
-                // Integer.MAX_VALUE wraps.
-                EffectOnline effectOnline = new EffectOnline(
-                        statement.getLong(idIndex),
-                        statement.getText(titleIndex),
-                        statement.getLong(durationIndex),
-                        (int)statement.getLong(fileSizeIndex),
-                        statement.getText(md5Index),
-                        statement.getText(pathIndex),
-                        statement.getText(coverIndex),
-                        statement.getLong(groupIdIndex)
-                );
-                arrayList.add(effectOnline);
-            }
-            list = arrayList;
+            list = readEffectRows(statement);
         } finally {
             statement.close();
         }
@@ -132,28 +138,7 @@
         List list;
         try {
             statement.bindLong(1, groupId);
-            int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-            int titleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
-            int durationIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "duration");
-            int fileSizeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "fileSize");
-            int md5Index = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "md5");
-            int pathIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "path");
-            int coverIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "cover");
-            int groupIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "groupId");
-            ArrayList<EffectOnline> arrayList = new ArrayList();
-            while (statement.step()) {
-                EffectOnline effectOnline = new EffectOnline(
-                        statement.getLong(idIndex),
-                        statement.getText(titleIndex),
-                        statement.getLong(durationIndex),
-                        (int)statement.getLong(fileSizeIndex),
-                        statement.getText(md5Index),
-                        statement.getText(pathIndex),
-                        statement.getText(coverIndex),
-                        statement.getLong(groupIdIndex));
-                arrayList.add(effectOnline);
-            }
-            list = arrayList;
+            list = readEffectRows(statement);
         } finally {
             statement.close();
         }
